Only the four bill buttons set DashBoardController.bill_screen. Every other menu entry leaves it at whatever the last bill click chose, so after a BillEdit or HTML bill click the flag still says 1 while Estimation, EditBill, Expenses, DueCollection or the SalesReturn popup loads. Each known menu entry should open its screen with the bill mode in a known state. Unknown ids should still change nothing.

Right now checkId assigns DashBoardController.bill_screen in only four cases. SaleBill sets 0, and BillEdit, HTML BILL and B2B BILL set 1. The remaining known cases (EditBill, Estimation, SalesReturn, Expenses, DueCollection) open their screen without touching the flag. The comment on EditBill says so openly: those cases keep the value the last bill case left, for example 1 after a BillEdit click. Because bill_screen is a static on the dashboard controller, that value outlives the click that set it. Any screen that reads it while loading, or that later opens soft/SaleBill itself without setting it first, probably picks up the edit mode of an unrelated earlier click. An estimation converted into a bill is the likely case. What a screen sees then depends on click history rather than on the entry the user chose.

The fix is to give each non-bill case a defined value. I use 0, the mode SaleBill uses for a plain new bill. I could instead reset the flag once before the switch and let the bill cases override it. That would also reset it for unknown ids, and the header comment promises that unknown ids do nothing. So I keep the assignment per case, placed before openWorkFxml as the bill cases already do, so the value is set while the screen loads. In SalesReturn the assignment goes before the try block, so it is in place before popupOpenWindow runs, and a load failure leaves the same reset state as a success. The default branch stays empty.

Two comments need mending. The EditBill comment describing the inherited value becomes false, so it now states that the non-bill cases reset the flag to 0. The file header also says only that the four bill cases set bill_screen, so it now also names the reset for the other known cases. The SaleBill comment about 0 versus 1 on the shared soft/SaleBill path stays true and stays as it is.

Three examples. After a BillEdit click, the user clicks Estimation. Today bill_screen is still 1 while EstApp loads. With the change it is 0. After a SaleBill click, the user clicks Expenses. The flag is 0 both today and afterwards, so nothing changes in that sequence. After an HTML BILL click, an id that matches no case leaves the flag at 1 both today and afterwards.

A test should click each bill entry in turn and follow it with each non-bill entry, asserting that bill_screen is 0 after the second click. It should check that the bill entries still set 0 or 1 as before. It should also check that an unknown id leaves whatever value was there untouched.

@@ -3,8 +3,9 @@
  * screen when a button is clicked. initialize makes one 200 by 50 button per entry, with the entry
  * text as its id. checkId matches that id, and most cases open a path on the dashboard's work
  * panel through Get.openWorkFxml and then call workAreaPosition. The four bill cases first set the
- * static DashBoardController.bill_screen, and SalesReturn opens a popup through ScreenLoader
- * instead. Unknown ids do nothing.
+ * static DashBoardController.bill_screen to their own mode, and every other known case resets it to
+ * 0 first, so no screen inherits the mode of an earlier bill click. SalesReturn opens a popup
+ * through ScreenLoader instead. Unknown ids do nothing and leave bill_screen as it is.
  */
 package obnelor;
 
@@ -106,20 +107,24 @@
                 break;
 
             case "EditBill":
-                // This case and the ones after it leave bill_screen as the last bill case set it,
-                // for example 1 after a BillEdit click.
+                // This case and the ones after it reset bill_screen to 0 before opening, so a
+                // value left by an earlier bill click (for example 1 after BillEdit) does not
+                // carry over into the screen being loaded.
+                DashBoardController.bill_screen = 0;
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/SaleBillEdit");
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
 
                 break;
             case "Estimation":
                 // The only path here without a folder prefix.
+                DashBoardController.bill_screen = 0;
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "EstApp");
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
 
                 break;
             case "SalesReturn":
                 // sales return opens in a popup window
+                DashBoardController.bill_screen = 0;
                 try {
                     // No workAreaPosition call follows, since nothing is opened in the work panel.
                     // The second argument is an empty string.
@@ -133,11 +138,13 @@
                 break;
 
             case "Expenses":
+                DashBoardController.bill_screen = 0;
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Expences");
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
 
                 break;
             case "DueCollection":
+                DashBoardController.bill_screen = 0;
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Due");
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
 
